The playing-queue screen keeps the same bits of UI state in step with the playback service from several places, each with its own hand-copied code. The playing/paused state is applied once at startup and again in the play and pause receivers. Moving the highlight to the service's queue position is copied between the next and previous receivers, which are also registered and unregistered separately. Each copy can drift from the others. Each of these states should be applied in exactly one place, and the screen's visible behaviour should stay the same.

Two pieces of state are repeated here, and the repetition is the problem. The first is the play icon together with the adapter's playing flag. In onCreate, an if/else on PlaybackControl.isPlaying() picks either ic_play_next_signout_song with setPlaying(true), or ic_play_next_play_song with setPlaying(false). playReceiver and pauseReceiver each write one of those same two pairings again, with null checks on playPauseButton and adapter and a notifyDataSetChanged. The pairing of icon and flag therefore appears three times. If someone changes one icon, they have to find all three copies.

The second is the queue highlight. nextReceiver and previousReceiver have identical bodies: read PlaybackControl.getQueuePosition(), pass it to adapter.setCurrentPosition, notify, and swallow any exception. Because they are two objects, onStart registers two receivers and onStop unregisters two receivers for what is one reaction.

My plan is to give each piece of state a single private method on the activity. showPlaying(boolean) writes the icon chosen by the flag and the adapter's playing flag, then notifies. It keeps the null checks the receivers have now. showQueuePosition() keeps the try/catch that nextReceiver and previousReceiver have today. playReceiver and pauseReceiver shrink to showPlaying(true) and showPlaying(false). onCreate calls showPlaying(PlaybackControl.isPlaying()) in place of its if/else. The two identical position receivers become one trackChangeReceiver, registered with a single IntentFilter that holds both the next and the previous action strings.

I considered folding play and pause into one receiver too, branching on intent.getAction(). I am keeping them as two receivers. Each body is now one line, and the button's click handler carries a comment that names playReceiver and pauseReceiver. An action-string comparison inside one receiver would bring back a branch that the separate filters already handle. The next/previous pair is different: both receivers do exactly the same thing, so a shared filter removes real duplication and adds no branch.

For onStart I build an IntentFilter from "com.android.music.musicservicecommand.next" and add "com.android.music.musicservicecommand.previous" to it with addAction. LocalBroadcastManager delivers to a receiver whenever any action in its filter matches. A next broadcast and a previous broadcast therefore still each produce exactly one showQueuePosition call, as before. Both strings stay exactly as they are, so whatever sends these local broadcasts needs no change. In onStop the two unregister lines become one. They stay inside the same try, so a failure still cannot stop onStop from completing.

There is one small difference in onCreate. showPlaying also calls adapter.notifyDataSetChanged(), which the old onCreate branch did not. At that point the adapter has not been given to the RecyclerView yet; setAdapter comes a few lines later. The adapter has no registered observers, so the notify has no effect. The first bind still reads the playing flag set there. The null checks inside showPlaying never skip anything on this path, because playPauseButton is looked up earlier in onCreate and adapter is built just before the try block.

Here is an example of the play path. A play broadcast arrives while the screen is started. Today playReceiver sets ic_play_next_signout_song, calls adapter.setPlaying(true) and notifies. With the new code, playReceiver calls showPlaying(true), which picks ic_play_next_signout_song through the ternary, calls setPlaying(true) and notifies. A pause broadcast gives ic_play_next_play_song and setPlaying(false) in both versions.

Here is an example of the track-change path. The service moves to queue position 3 and sends the previous broadcast. Today previousReceiver sets the adapter's current position to 3 and notifies. With the new code, trackChangeReceiver is the only receiver whose filter contains that action, and it runs showQueuePosition(), which does the same two calls. If no service instance exists and getQueuePosition() throws, the exception is swallowed and the highlight stays where it was, which matches today's behaviour. The play icon is still untouched on next and previous.

The comments have to follow the code. The comment above the receivers talks about the null checks covering a broadcast that arrives before onCreate has built the views. That explanation moves to showPlaying, where the checks now live. The comment describing next/previous behaviour moves to showQueuePosition and to the merged receiver. In onCreate, the comment saying the play and pause receivers keep the state current stays true. I am rewording it to say the receivers go through the same method. The play button's comment still names playReceiver and pauseReceiver, and those fields keep their names, so that comment does not become false.

Some things stay out of scope. onItemClick sets the highlight to the tapped row index, not to the service's position. onMove sets the position from the service without notifying, because moveItem handles the redraw. The delete handler computes its own position. None of these three is the "show the service's current position" action, so routing them through showQueuePosition would change what they do. The repeat and shuffle handling duplicates its icon switches as well, but that concerns stored settings, not playback-state display, so it is a separate cleanup.

Outside code does not need to change. DriveModeActivity only starts the activity through an Intent, and PlayerJobsTest builds it with Robolectric's setup(). Every field and method I rename or add is private, so neither caller is affected. The activity still runs through onCreate and onStart without needing a service.

A test should pin down three behaviours after setup(). First, sending the play action through LocalBroadcastManager leaves the adapter in the playing state, and sending pause clears it. Second, both the next action and the previous action reach the position receiver after onStart, which checks that the shared filter really holds both actions. Third, after the activity is stopped, neither action has any effect. The third check confirms that the single unregister call covers both actions.

@@ -225,14 +225,9 @@
                 }
                 currentPosition = PlaybackControl.getQueuePosition();
                 // The initial icon and the adapter's playing flag are taken from the service.
-                // After this the play and pause receivers keep them current.
-                if (PlaybackControl.isPlaying()) {
-                    playPauseButton.setImageResource(R.drawable.ic_play_next_signout_song);
-                    adapter.setPlaying(true);
-                } else {
-                    playPauseButton.setImageResource(R.drawable.ic_play_next_play_song);
-                    adapter.setPlaying(false);
-                }
+                // After this the play and pause receivers keep them current through the same
+                // method.
+                showPlaying(PlaybackControl.isPlaying());
             }
         } catch (Exception e) {
             AppLog.error("error gen current list audioData: " + e.getMessage());
@@ -514,8 +509,10 @@
         // with unregistering in onStop.
         LocalBroadcastManager.getInstance(context).registerReceiver(playReceiver, new IntentFilter("com.android.music.musicservicecommand.play"));
         LocalBroadcastManager.getInstance(context).registerReceiver(pauseReceiver, new IntentFilter("com.android.music.musicservicecommand.pause"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(nextReceiver, new IntentFilter("com.android.music.musicservicecommand.next"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(previousReceiver, new IntentFilter("com.android.music.musicservicecommand.previous"));
+        // Next and previous get the same reaction, so one receiver listens for both actions.
+        IntentFilter trackChangeFilter = new IntentFilter("com.android.music.musicservicecommand.next");
+        trackChangeFilter.addAction("com.android.music.musicservicecommand.previous");
+        LocalBroadcastManager.getInstance(context).registerReceiver(trackChangeReceiver, trackChangeFilter);
     }
 
     /**
@@ -540,6 +537,31 @@
         // replace "xxxxxx" in tracks_playing with "12".
         int sizeSelected = playingList.size();
         titleText.setText(getString(R.string.tracks_playing).replace("xxxxxx", sizeSelected + ""));
+    }
+
+    /**
+     * Shows the service's playing state: the play button icon and the adapter's playing flag. The
+     * null checks cover a broadcast arriving before the views or adapter are set up in onCreate.
+     */
+    private void showPlaying(boolean playing) {
+        if (playPauseButton != null)
+            playPauseButton.setImageResource(playing ? R.drawable.ic_play_next_signout_song : R.drawable.ic_play_next_play_song);
+        if (adapter != null) {
+            adapter.setPlaying(playing);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the service's current queue position. Failures, such as no running
+     * service, are ignored. The play icon is left unchanged.
+     */
+    private void showQueuePosition() {
+        try {
+            adapter.setCurrentPosition(PlaybackControl.getQueuePosition());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -549,64 +571,37 @@
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(playReceiver);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(pauseReceiver);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(nextReceiver);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(previousReceiver);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(trackChangeReceiver);
         } catch (Exception ex) {
         }
     }
 
     /**
      * Created when the activity is constructed, so the receivers already exist when onStart
-     * registers them. The null checks cover a broadcast arriving before the views or adapter are
-     * set up in onCreate.
+     * registers them. Play and pause go through showPlaying.
      */
     private BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (playPauseButton != null)
-                playPauseButton.setImageResource(R.drawable.ic_play_next_signout_song);
-            if (adapter != null) {
-                adapter.setPlaying(true);
-                adapter.notifyDataSetChanged();
-            }
+            showPlaying(true);
         }
     };
 
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (playPauseButton != null)
-                playPauseButton.setImageResource(R.drawable.ic_play_next_play_song);
-            if (adapter != null) {
-                adapter.setPlaying(false);
-                adapter.notifyDataSetChanged();
-            }
+            showPlaying(false);
         }
     };
 
     /**
-     * Next and previous only move the highlight to the service's current queue position. Failures,
-     * such as no running service, are ignored. The play icon is left unchanged.
-     */
-    private BroadcastReceiver nextReceiver = new BroadcastReceiver() {
+     * Registered for both next and previous, which only move the highlight to the service's
+     * current queue position.
+     */
+    private BroadcastReceiver trackChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                adapter.setCurrentPosition(PlaybackControl.getQueuePosition());
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-        }
-    };
-
-    private BroadcastReceiver previousReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                adapter.setCurrentPosition(PlaybackControl.getQueuePosition());
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+            showQueuePosition();
         }
     };
 }
